Every cache in the properties bundle must repeat its full setup: the cache.<name>.constructor key and all six cache.base.<name>.<setting> keys. When several caches differ only in capacity, that is a lot of copied lines that drift apart. A cache that leaves a key out silently gets nothing for it. I want a cache to be able to declare `cache.<name>.extends=<other>` so that any constructor or base setting it does not set is taken from the named cache. That cache may be a template that is never listed in cache.names, and it may extend another one in turn.

A chain that loops, or that names something with no settings at all, should invalidate only that cache, with a clear logged reason. Caches without extends must behave exactly as today.

Today processCache reads the constructor from cache.<name>.constructor and fills a HashMap with six entries. Each entry is read from a fixed "cache.base." + cacheName + "." + setting key. Nothing looks anywhere else. If a key is missing, whatever readProperty returns goes to the factory unchanged. doConfigure treats a null from readProperty as a missing key, so in practice that means a null constructor or a null setting.

The bundle therefore has no way to share configuration. Ten caches that all use the same constructor and algorithmClass need ten copies of each key. Leaving one out is not an error, just a quietly half-configured cache. That is the gap I want to close.

The shape I am choosing is single inheritance by name. A cache may carry cache.<name>.extends naming another cache. When it does not set its constructor or a given base setting, the nearest ancestor that does set it supplies the value. The parent is just a name in the same key space. It can be a cache that is itself listed in cache.names, or a pure template that only exists as keys and is never created, because doConfigure only creates what cache.names lists.

I considered a single global defaults namespace instead. A flat "defaults" block is less flexible, though, because two families of caches cannot have two different baselines. It would also have to live under some reserved name that might clash with a real cache name. A named parent reuses the existing cache.<name> and cache.base.<name> key layout, so no new namespace is needed. The extends key sits next to constructor under cache.<name>. It cannot be confused with the listener, accesor or pksolver headers that ConfiguratorReader is given, because those all end in a different segment.

The resolution happens in three steps, and I want each to be a small method. First, the lineage is resolved: a list of names starting with the cache itself and following extends upward. Then the constructor is resolved: the first non-null value along the lineage. Then the base map is resolved, and each of the six settings is looked up along the lineage on its own. So a cache can take capacity from its parent and algorithmClass from its grandparent.

The six setting names move into a private constant array. This lets the map, the lookups and the "is this name defined at all" check all iterate the same list instead of repeating six literals. The key building moves into a helper that yields exactly "cache.base.<name>.<setting>", the string processCache builds today. The existing comment about the separate namespace moves with it onto the map-building method, so it stays true.

Lineage resolution is where the failure cases live. A cycle, such as a.extends=b and b.extends=a, would loop forever without protection, so I keep a visited set and throw a CacheConfigurationException when a name comes round again. The other failure is a typo in a parent name. Silently inheriting nothing from a misspelled template is exactly the kind of quiet misconfiguration this change is meant to stop. So a parent that has no constructor, no base setting and no extends key of its own is rejected. The cache itself is never subject to that check, because a bare cache with no keys is legal today and must stay legal. A blank or whitespace-only extends value is trimmed and treated as no parent, so an empty key does not turn into a lookup of a cache named "".

Both failures use the checked exception processCache already catches. So I move the constructor read and the map building inside the existing try. The catch logs "Invalidating cache : <name>. Reason :" with the exception message, skips createCache and all three attach steps for that cache only, and doConfigure's loop carries on with the next name. The comment above the try currently says only createCache declares the exception, which becomes false, so it is reworded. The debug line after createCache still prints the resolved constructor.

For a cache with no extends key, the lineage is a one-element list. The constructor search reads exactly cache.<name>.constructor once and returns what readProperty gave, whether that is a value or null. The map gets the same six keys with the same six readProperty results. The object handed to CacheFactory.createCache is therefore identical to today's. That matters because CacheFactory itself runs doConfigure on its default properties file, and the test runs it against "dps.lru", and neither bundle should see any difference unless it starts using extends.

Take a bundle with cache.names=users, orders, cache.standard.constructor=X, cache.base.standard.capacity=500, cache.base.standard.blocking=true, cache.users.extends=standard and cache.base.users.capacity=100.

Today users is created with a null constructor, capacity "100" and null blocking, and standard is ignored entirely. With the new lines, the lineage for users is [users, standard], the constructor becomes X, capacity stays "100" because the cache's own key wins, and blocking becomes "true". The other four settings remain null because neither member sets them. orders has no extends and is created exactly as before. standard itself is never created because it is not listed.

Now change users to extend "stnadard". The lineage walk reaches a name that defines no constructor, base setting or parent, and throws. The logged message names both the cache and the bad parent, and users is skipped. With a.extends=b and b.extends=a, processing a builds [a, b], meets a again and throws with the chain in the message, so neither the factory nor the attach steps are touched for a.

Listeners, accesors and PK solvers are deliberately not inherited. ConfiguratorReader is still given only the cache's own headers. Inheriting attached objects would raise questions about overriding and duplicate registration that this change does not need to answer. I say so in the class comment so nobody assumes otherwise. The doConfigure comment also gains a sentence that a name reachable only through extends is a template and never reaches the factory. The class header comment is adjusted to mention the extends chain and that a failure while resolving is treated like a failure while creating.

New imports are ArrayList, HashSet, List and Set from java.util. The only other new public surface is two constants, SUFFIX_EXTENDS and BASE_PREFIX, which follow the existing naming of the suffix constants. No existing public or protected name changes.

A test should pin down four things. First, a cache without extends produces the same map and constructor as before. Second, own keys win over inherited ones, and each setting is resolved independently across a three-level chain. Third, an unlisted template is not created. Fourth, a cycle and a misspelled parent each leave that one cache uncreated while the other listed caches are still created.

@@ -1,13 +1,14 @@
 /*
  * Reads a properties bundle and registers the caches it describes with a CacheFactory. doConfigure
  * loads the bundle, splits the comma-separated cache.names value, and hands each name to
- * processCache. processCache gathers that cache's constructor and base settings, asks the factory
+ * processCache. processCache gathers that cache's constructor and base settings, taking any it
+ * leaves out from the caches named along its cache.<name>.extends chain, asks the factory
  * to create it, and then attaches listeners, accesors and PK solvers found under keys beginning
  * with cache.<name>. Those extra objects are discovered by ConfiguratorReader from a header
- * prefix. The processOne* methods offer a per-name path instead: they instantiate a class by
- * reflection, set bean properties from its remaining keys and register it. A
- * CacheConfigurationException while creating one cache is logged, and the loop moves on to the
- * next name.
+ * prefix and are never inherited. The processOne* methods offer a per-name path instead: they
+ * instantiate a class by reflection, set bean properties from its remaining keys and register it.
+ * A CacheConfigurationException while resolving or creating one cache is logged, and the loop
+ * moves on to the next name.
  */
 package com.brirono.gcc.util.dps.cache;
 
@@ -16,9 +17,13 @@
 import com.brirono.gcc.util.log.log4j.LogManager;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -36,9 +41,35 @@
 	public static final String CACHE_NAMES_PROP = CACHE_PREFIX + PROPERTY_DELIMITER + "names";
 	/**
 	 * Joined with a cache name, as in "cache.users.constructor", to find the value handed to the
-	 * factory as the constructor.
+	 * factory as the constructor. When the cache sets none, its parents are asked in turn.
 	 */
 	public static final String SUFFIX_CONSTRUCTOR = "constructor";
+	
+	/**
+	 * Joined with a cache name, as in "cache.users.extends", to name another cache whose
+	 * constructor and base settings fill in whatever this cache leaves out. The parent may be a
+	 * template that is never listed in cache.names, and it may extend another one in turn.
+	 */
+	public static final String SUFFIX_EXTENDS = "extends";
+	
+	/**
+	 * Evaluates to "cache.base", the namespace of the base settings, as in
+	 * "cache.base.users.capacity".
+	 */
+	public static final String BASE_PREFIX = CACHE_PREFIX + PROPERTY_DELIMITER + "base";
+	
+	/**
+	 * The base settings read for every cache. Each one is stored in the map handed to the factory
+	 * under its own name.
+	 */
+	private static final String[] BASE_SETTINGS = {
+		"useMemoryCaching",
+		"unlimitedDiskCache",
+		"overflowPersistence",
+		"blocking",
+		"algorithmClass",
+		"capacity"
+	};
 	
 	public static final String MIDFIX_LISTENER = "listener";
 	/**
@@ -63,7 +94,9 @@
 	  * Returns without error when the bundle cannot be loaded or has no cache.names key, so a
 	  * missing file only means no caches are set up. For "users, orders" the tokenizer yields
 	  * "users" and " orders", and trim turns the second into "orders". Because StringTokenizer
-	  * skips empty runs between commas, "a,,b" gives just a and b.
+	  * skips empty runs between commas, "a,,b" gives just a and b. Only listed names are created:
+	  * a name that is reached solely through some cache.<name>.extends key serves as a template and
+	  * never reaches the factory itself.
 	  */
 	 public void doConfigure(CacheFactory cache, String fileName) throws CacheConfigurationException {
 		
@@ -91,31 +124,26 @@
 	 /**
 	  * Builds one cache and then its attached objects; the order matters because listeners,
 	  * accesors and solvers are registered against a cache name the factory must already know.
+	  * Before that, the constructor and base settings are resolved along the cache's extends
+	  * chain, so a key the cache leaves out is taken from the nearest ancestor that sets it.
 	  */
 	 private void processCache(CacheFactory cache, PropertyResourceBundle props,	String cacheName) {
 		
 		if (_logger.isDebugEnabled()) _logger.debug ("PropertiesCacheConfigurator : processCache = " + cacheName);
 		
-		// Whatever readProperty returns for a missing key is passed on as the constructor
-		// unchanged; this method does no check of its own.
-		String constructor = ResourceBundleUtils.readProperty(props, getConstructorProperty (cacheName));
-		
-		HashMap<String,String> config = new HashMap<String,String>();
-		
-		// The six base settings come from a separate "cache.base.<name>.<setting>" namespace, not
-		// "cache.<name>". For example, cache.base.users.capacity is stored in the map under the
-		// key "capacity".
-		config.put("useMemoryCaching", ResourceBundleUtils.readProperty(props, "cache.base." + cacheName + ".useMemoryCaching"));
-		config.put("unlimitedDiskCache", ResourceBundleUtils.readProperty(props, "cache.base." + cacheName + ".unlimitedDiskCache"));
-		config.put("overflowPersistence", ResourceBundleUtils.readProperty(props, "cache.base." + cacheName + ".overflowPersistence"));
-		config.put("blocking", ResourceBundleUtils.readProperty(props, "cache.base." + cacheName + ".blocking"));
-		config.put("algorithmClass", ResourceBundleUtils.readProperty(props, "cache.base." + cacheName + ".algorithmClass"));
-		config.put("capacity", ResourceBundleUtils.readProperty(props, "cache.base." + cacheName + ".capacity"));
-		
-		
-		// Only createCache declares the checked CacheConfigurationException here, so a failed
-		// creation skips all three attach steps for this cache alone.
+		// Resolving the extends chain and createCache both declare the checked
+		// CacheConfigurationException, so a broken chain or a failed creation skips all three
+		// attach steps for this cache alone.
 		try {
+			List<String> lineage = resolveLineage (props, cacheName);
+			if (_logger.isDebugEnabled() && lineage.size() > 1) _logger.debug ("Cache " + cacheName + " inherits settings along " + lineage + ".");
+			
+			// Whatever readProperty returns for a key missing along the whole chain is passed on
+			// as the constructor unchanged; this method does no check of its own.
+			String constructor = resolveConstructor (props, lineage);
+			
+			HashMap<String,String> config = resolveBaseConfig (props, lineage);
+			
 			createCache (cache, cacheName, constructor, config);
 			if (_logger.isDebugEnabled()) _logger.debug("Created cache " + cacheName + " with constructor : " + constructor + ".");
 			
@@ -139,6 +167,59 @@
 		throws CacheConfigurationException {
 		
 		cache.createCache(name, constructor, config);
+		
+	}
+	
+	/**
+	 * Returns the first constructor met along the lineage, the cache itself first. When no member
+	 * sets one, the value read for the last member is returned, which for a cache without a parent
+	 * is exactly what readProperty gives for its own key.
+	 */
+	private String resolveConstructor (PropertyResourceBundle props, List<String> lineage) {
+		
+		String constructor = null;
+		
+		for (int i = 0; i < lineage.size(); i++) {
+			constructor = ResourceBundleUtils.readProperty(props, getConstructorProperty (lineage.get(i)));
+			if (constructor != null) break;
+		}
+		
+		return constructor;
+		
+	}
+
+	/**
+	 * Builds the map handed to the factory. The six base settings come from a separate
+	 * "cache.base.<name>.<setting>" namespace, not "cache.<name>". For example,
+	 * cache.base.users.capacity is stored in the map under the key "capacity". Every setting is
+	 * always present as a key, and each one is resolved on its own, so a cache may take its
+	 * capacity from one ancestor and its algorithmClass from another.
+	 */
+	private HashMap<String,String> resolveBaseConfig (PropertyResourceBundle props, List<String> lineage) {
+		
+		HashMap<String,String> config = new HashMap<String,String>();
+		
+		for (int i = 0; i < BASE_SETTINGS.length; i++) {
+			config.put(BASE_SETTINGS[i], resolveBaseSetting (props, lineage, BASE_SETTINGS[i]));
+		}
+		
+		return config;
+		
+	}
+
+	/**
+	 * Same search as resolveConstructor, for a single base setting.
+	 */
+	private String resolveBaseSetting (PropertyResourceBundle props, List<String> lineage, String setting) {
+		
+		String value = null;
+		
+		for (int i = 0; i < lineage.size(); i++) {
+			value = ResourceBundleUtils.readProperty(props, getBaseSettingProperty (lineage.get(i), setting));
+			if (value != null) break;
+		}
+		
+		return value;
 		
 	}
 	
@@ -405,6 +486,27 @@
 	}
 	
 	/**
+	 * For "users" this gives "cache.users.extends".
+	 */
+	private String getExtendsProperty (String cacheName) {
+		
+		return CACHE_PREFIX + PROPERTY_DELIMITER + cacheName + PROPERTY_DELIMITER + SUFFIX_EXTENDS;
+		
+	}
+	
+	/**
+	 * For "users" and "capacity" this gives "cache.base.users.capacity", the key processCache
+	 * reads that setting from for the cache "users".
+	 */
+	private String getBaseSettingProperty (String cacheName, String setting) {
+		
+		return BASE_PREFIX + PROPERTY_DELIMITER
+				+ cacheName + PROPERTY_DELIMITER
+				+ setting;
+		
+	}
+	
+	/**
 	 * For cache "users" and listener "audit" this gives "cache.users.listener.audit.class".
 	 */
 	private String getListenerClassProperty (String cacheName, String listenerName) {
@@ -547,6 +649,72 @@
 	}
 
 	/**
+	 * Follows cache.<name>.extends upwards from the given cache and returns the names met on the
+	 * way, the cache itself first. For "users" extending "standard" this gives [users, standard].
+	 * A blank extends value ends the chain. A name met twice, or a parent that defines neither a
+	 * constructor, a base setting nor a parent of its own, makes the cache unusable.
+	 */
+	private List<String> resolveLineage (PropertyResourceBundle props, String cacheName)
+		throws CacheConfigurationException {
+		
+		List<String> lineage = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		
+		String current = cacheName;
+		
+		while (current != null) {
+			
+			if (!visited.add(current)) {
+				throw new CacheConfigurationException("Cache '" + cacheName + "' has a cyclic extends chain : "
+						+ lineage + " -> " + current + ".");
+			}
+			
+			if (!lineage.isEmpty() && !isDefined (props, current)) {
+				throw new CacheConfigurationException("Cache '" + cacheName + "' names '" + current
+						+ "' in its extends chain, but that name defines no constructor, base setting or parent.");
+			}
+			
+			lineage.add(current);
+			current = getParentName (props, current);
+		}
+		
+		return lineage;
+		
+	}
+	
+	/**
+	 * Returns the trimmed value of cache.<name>.extends, or null when it is missing or blank.
+	 */
+	private String getParentName (PropertyResourceBundle props, String cacheName) {
+		
+		String parent = ResourceBundleUtils.readProperty(props, getExtendsProperty (cacheName));
+		
+		if (parent == null) return null;
+		
+		parent = parent.trim();
+		
+		return parent.length() == 0 ? null : parent;
+		
+	}
+	
+	/**
+	 * True when the name carries at least one key that inheritance can use: a constructor, a base
+	 * setting or an extends key of its own.
+	 */
+	private boolean isDefined (PropertyResourceBundle props, String cacheName) {
+		
+		if (ResourceBundleUtils.readProperty(props, getConstructorProperty (cacheName)) != null) return true;
+		if (ResourceBundleUtils.readProperty(props, getExtendsProperty (cacheName)) != null) return true;
+		
+		for (int i = 0; i < BASE_SETTINGS.length; i++) {
+			if (ResourceBundleUtils.readProperty(props, getBaseSettingProperty (cacheName, BASE_SETTINGS[i])) != null) return true;
+		}
+		
+		return false;
+		
+	}
+
+	/**
 	 * Only obtains the factory instance; doConfigure is not called from here.
 	 */
 	public static void main(String[] args) {
